The sleep poll leaves stale data behind in the sleep manager. When a world unloads, its per-world sleeper entry stays with whatever it last held. When perWorld is switched at runtime, the entry for the old mode is never emptied. With per-world polling, the manager re-evaluates once for every world each second. In global mode, one world that never runs its queued task stops the global set from ever updating.

Each poll should publish one consistent snapshot and evaluate once. Entries that no longer apply should be emptied. A slow or vanished world should not freeze the result. Results from a poll that finishes after a stop or restart should be ignored.

Today `startSleepPolling` schedules a one-second repeating task, and it has two separate code paths. In the `config.sleep.perWorld` branch, every world gets its own `world.execute` task. That task builds a fresh `HashSet` of sleepers, calls `manager.setSleepingForKey(worldId, sleepers)` and then calls `manager.forceEvaluateAll()`. In the other branch, every world adds to a shared concurrent set, and an `AtomicInteger` counts down. The world that brings the counter to zero publishes under `SleepManager.GLOBAL_KEY` and evaluates.

The per-world branch evaluates once per world per poll, and its own comment says so. With three worlds, `forceEvaluateAll` runs three times a second. Each of those evaluations sees a mix of this poll's entries and last poll's entries, depending on which world threads have already run. The global branch was written specifically to avoid that partial view, so the two modes behave differently for no reason the code gives.

Neither branch ever empties a key it has stopped writing. Each world only overwrites its own entry. If a world disappears from `universe.getWorlds()`, its key keeps the last set it had. A player UUID could then sit in a sleeping set forever. When `perWorld` is flipped from false to true, the `GLOBAL_KEY` entry keeps its last merged set. Flipping the other way leaves every per-world entry in place. The global branch also documents that with no worlds nothing is queued, so the global entry keeps its previous value.

The global branch has a subtler weakness. The countdown only reaches zero if every world runs its queued task. If one world is stalled or shutting down and never drains its queue, that round never publishes. Every later round hits the same world, so the global sleeper set freezes at whatever it last was.

Finally, `stopSleepPolling` and a restart only call `cancel(false)`. A round whose tasks are already queued on world threads still runs afterwards and writes into the manager, possibly after the plugin believes polling has stopped.

I want a single shape for both modes. Each run snapshots the world list and computes each world's id on the poll thread, using the same `getWorldConfig().getUuid().toString()` expression the wrapper uses for `getId`. It then asks every world for its sleepers. The answers are collected into one round object, and the round is published exactly once. Publishing decides what the manager should hold after this round. In per-world mode that is one entry per world in the snapshot. In global mode it is one `GLOBAL_KEY` entry with the union of all sets. The same step empties every key this adapter published last time that is not in the new set of keys, and then calls `forceEvaluateAll` a single time. Keeping a record of the published keys is what makes clearing possible. The manager is only known through `setSleepingForKey`, so the only way to retract an entry is to publish an empty set for it.

I also considered keeping the two branches and just adding a cleanup pass to each. That would keep the three-evaluations-per-second behaviour and the partial views in per-world mode, and it would duplicate the clearing logic. Merging the branches is the smaller total surface. The global branch already shows the countdown pattern, and a round object generalises it cleanly.

For unresponsive worlds, each round also gets a deadline on `HytaleServer.SCHEDULED_EXECUTOR`, half a second after the run, well before the next run. Whichever comes first, the last answer or the deadline, publishes. An `AtomicBoolean` guarantees that only one of them does. A world that did not answer in time must not be treated as having no sleepers, because that would make a laggy world flicker its sleepers in and out. So I keep the last sleeper set each world reported and use it for a world that is in the snapshot but silent this round. Worlds that have left the snapshot are dropped from that memory, which is exactly how an unloaded world's entry gets emptied.

Ordering needs care. Rounds are numbered from an `AtomicLong`. A round whose number is not higher than the last published one is discarded, so a round finishing late can never overwrite a newer snapshot. Start and stop bump a session counter and reset the published-key record and the per-world memory. A round from an earlier session carries its old session number and publishes nothing. That covers the late-write-after-stop case. Start, stop and publish are all synchronized on the adapter, so the counters and sets need no further locking. The publish step calls into the manager while holding that lock, so two rounds never interleave their writes. If evaluation calls `getWorldTime` for another world, that wait is already bounded at 250 ms by `withWorldThread`, so the lock cannot wedge.

Take an example in per-world mode. Worlds A and B are loaded, and player u1 sleeps in B. Today, when B unloads, B's key keeps {u1} indefinitely. With the new code the next round's snapshot contains only A. B's key is in the published record but not in the new entries, so it gets an empty set, and evaluation runs once with A's fresh set. With three worlds and nobody stalled, `forceEvaluateAll` now runs once per second instead of three times.

A second example is global mode with world C stalled and D answering. Today the counter stays at 1, and `GLOBAL_KEY` never changes again. Now the deadline fires, D's fresh set is merged with C's last known set, and the global entry updates every second. When C later answers, its set replaces the remembered one. With zero worlds, global mode now publishes an empty global set instead of keeping the old one. Per-world mode empties every previous world key. The task explicitly wants this change, since no worlds means no players.

Other changes follow from this. Scanning one world's players moves into a small helper shared by every round, and it still builds a fresh set per poll. The top-of-file description and the start and stop comments must reflect the new behaviour: one evaluation per poll, a deadline, and state reset on stop. `startSleepPolling(SleepManager, SleepConfig)` and `stopSleepPolling()` keep their signatures, so the plugin's existing start and stop calls still compile and behave as before from their side. `config.sleep.perWorld` is still read on every run, and each round captures the value so publishing is consistent with how the round was gathered.

A test should check five things. A world that vanishes from the universe gets its key emptied on the next round. A perWorld flip empties the other mode's keys. `forceEvaluateAll` is called once per round regardless of world count. A world whose `execute` never runs still lets the round publish after the deadline, with that world's previous sleepers. A round completing after `stopSleepPolling` leaves the manager untouched. Whether the manager treats an empty set exactly like an absent entry probably holds, but it still has to be checked against `SleepManager`.

@@ -3,9 +3,9 @@
  * senders are wrapped in the API's PlayerRef, WorldRef and CommandSender types, and unwrapped
  * again when the core asks for an action. Reading or setting world time, waking a player and
  * scanning for sleepers run on the target world's own thread through World.execute. A one-second
- * repeating poll gathers sleeping players, per world or across all worlds, hands them to a
- * SleepManager and asks it to evaluate. startSleepPolling and stopSleepPolling share the pollTask
- * field.
+ * repeating poll gathers sleeping players from every world into one round, publishes them to a
+ * SleepManager per world or across all worlds, empties entries that no longer apply and asks it to
+ * evaluate once. startSleepPolling and stopSleepPolling share the pollTask field and the poll state.
  */
 package com.misanix.hytale;
 
@@ -39,14 +39,19 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 
@@ -56,6 +61,29 @@
      * Handle of the running poll, or null when no poll is active.
      */
     private ScheduledFuture<?> pollTask;
+    /**
+     * How long a poll round waits for world threads before publishing what has arrived.
+     */
+    private static final long POLL_ANSWER_TIMEOUT_MILLIS = 500L;
+    /**
+     * Increases on every start and stop, so a round that belongs to an earlier start publishes
+     * nothing. Guarded by this adapter.
+     */
+    private long pollSession;
+    /**
+     * Numbers every poll round; a round that finishes after a newer one was published is dropped.
+     */
+    private final AtomicLong pollRounds = new AtomicLong();
+    private long lastPublishedRound;
+    /**
+     * Keys handed to the manager by the last published round. Guarded by this adapter.
+     */
+    private final Set<String> publishedKeys = new HashSet<>();
+    /**
+     * Last sleeper set each world reported, used for a world that does not answer in time.
+     * Guarded by this adapter.
+     */
+    private final Map<String, Set<String>> lastKnownSleepers = new HashMap<>();
 
     public HytaleAdapter(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -244,77 +272,119 @@
 
     /**
      * Any previous poll is cancelled first, so only one runs at a time. cancel(false) lets a run
-     * already in progress finish. config.sleep.perWorld is read on every run, so changes to it
-     * apply from the next second.
-     */
-    public void startSleepPolling(SleepManager manager, SleepConfig config) {
+     * already in progress finish, but the poll state is reset so its round publishes nothing.
+     * config.sleep.perWorld is read on every run, so changes to it apply from the next second.
+     */
+    public synchronized void startSleepPolling(SleepManager manager, SleepConfig config) {
         if (pollTask != null) {
             pollTask.cancel(false);
         }
+        resetPollState();
+        long session = pollSession;
 
         // The first run starts after one second, then repeats every second. Each run only queues
-        // work on world threads and returns.
+        // work on world threads, schedules the round's deadline and returns.
         pollTask = HytaleServer.SCHEDULED_EXECUTOR.scheduleAtFixedRate(() -> {
             Universe universe = Universe.get();
             if (universe == null) {
                 return;
             }
 
-            if (config.sleep.perWorld) {
-                for (World world : universe.getWorlds().values()) {
-                    world.execute(() -> {
-                        // The key is the world UUID string, the same value
-                        // HytaleWorldRefWrapper.getId returns. Each world replaces only its own
-                        // entry, and forceEvaluateAll runs once per world per poll.
-                        String worldId = world.getWorldConfig().getUuid().toString();
-                        // A fresh set every poll, so players who woke up drop out of their world's
-                        // entry.
-                        Set<String> sleepers = new HashSet<>();
-                        for (com.hypixel.hytale.server.core.universe.PlayerRef player : world.getPlayerRefs()) {
-                            if (isSleeping(player)) {
-                                sleepers.add(player.getUuid().toString());
-                            }
-                        }
-                        manager.setSleepingForKey(worldId, sleepers);
-                        manager.forceEvaluateAll();
-                    });
-                }
-            } else {
-                // Each world adds its sleepers to this poll's own set from its own thread. The last
-                // world to finish replaces the global set with it and evaluates, so an evaluation
-                // never sees only some worlds' sleepers.
-                Collection<World> worlds = new ArrayList<>(universe.getWorlds().values());
-                // A concurrent set, because several world threads add to it at the same time.
-                Set<String> globalSleepers = ConcurrentHashMap.newKeySet();
-                // Example: with three worlds the counter starts at 3, and the world that brings it
-                // to 0 publishes the merged set. With no worlds no task is queued, so the global
-                // entry keeps its previous value.
-                AtomicInteger pending = new AtomicInteger(worlds.size());
-                for (World world : worlds) {
-                    world.execute(() -> {
-                        for (com.hypixel.hytale.server.core.universe.PlayerRef player : world.getPlayerRefs()) {
-                            if (isSleeping(player)) {
-                                globalSleepers.add(player.getUuid().toString());
-                            }
-                        }
-                        if (pending.decrementAndGet() == 0) {
-                            manager.setSleepingForKey(SleepManager.GLOBAL_KEY, globalSleepers);
-                            manager.forceEvaluateAll();
-                        }
-                    });
-                }
-            }
+            List<World> worlds = new ArrayList<>(universe.getWorlds().values());
+            // The key of each world is its UUID string, the same value HytaleWorldRefWrapper.getId
+            // returns.
+            List<String> worldIds = new ArrayList<>(worlds.size());
+            for (World world : worlds) {
+                worldIds.add(world.getWorldConfig().getUuid().toString());
+            }
+            PollRound round = new PollRound(manager, session, pollRounds.incrementAndGet(),
+                    config.sleep.perWorld, worldIds);
+            if (worlds.isEmpty()) {
+                // Nothing to wait for: the round publishes at once, which empties every entry
+                // published earlier.
+                round.finish();
+                return;
+            }
+            for (int i = 0; i < worlds.size(); i++) {
+                World world = worlds.get(i);
+                String worldId = worldIds.get(i);
+                world.execute(() -> round.report(worldId, collectSleepers(world)));
+            }
+            // A world that never answers cannot hold the round back: at the deadline the round is
+            // published with what has arrived.
+            HytaleServer.SCHEDULED_EXECUTOR.schedule(round::finish, POLL_ANSWER_TIMEOUT_MILLIS,
+                    TimeUnit.MILLISECONDS);
         }, 1, 1, TimeUnit.SECONDS);
     }
 
     /**
-     * Clearing the field means a later start has nothing old to cancel.
-     */
-    public void stopSleepPolling() {
+     * Clearing the field means a later start has nothing old to cancel. The poll state is reset
+     * too, so a round still finishing on a world thread publishes nothing after the stop.
+     */
+    public synchronized void stopSleepPolling() {
         if (pollTask != null) {
             pollTask.cancel(false);
             pollTask = null;
         }
+        resetPollState();
+    }
+
+    private synchronized void resetPollState() {
+        pollSession++;
+        publishedKeys.clear();
+        lastKnownSleepers.clear();
+    }
+
+    // Must run on the world's own thread. A fresh set every poll, so players who woke up drop out.
+    private Set<String> collectSleepers(World world) {
+        Set<String> sleepers = new HashSet<>();
+        for (com.hypixel.hytale.server.core.universe.PlayerRef player : world.getPlayerRefs()) {
+            if (isSleeping(player)) {
+                sleepers.add(player.getUuid().toString());
+            }
+        }
+        return sleepers;
+    }
+
+    /**
+     * Hands one round to the manager: one entry per world, or one GLOBAL_KEY entry with the union
+     * of all worlds. Keys published earlier that are not part of this round are set to an empty
+     * set. forceEvaluateAll runs exactly once per published round.
+     */
+    private synchronized void publishSleepers(PollRound round) {
+        if (round.session != pollSession || round.number <= lastPublishedRound) {
+            return;
+        }
+        lastPublishedRound = round.number;
+
+        // Worlds that are gone are forgotten; a world that did not answer keeps its last sleepers.
+        lastKnownSleepers.keySet().retainAll(round.worldIds);
+        lastKnownSleepers.putAll(round.answers);
+
+        Map<String, Set<String>> entries = new HashMap<>();
+        if (round.perWorld) {
+            for (String worldId : round.worldIds) {
+                entries.put(worldId, new HashSet<>(lastKnownSleepers.getOrDefault(worldId, Collections.emptySet())));
+            }
+        } else {
+            Set<String> globalSleepers = new HashSet<>();
+            for (Set<String> sleepers : lastKnownSleepers.values()) {
+                globalSleepers.addAll(sleepers);
+            }
+            entries.put(SleepManager.GLOBAL_KEY, globalSleepers);
+        }
+
+        for (String key : publishedKeys) {
+            if (!entries.containsKey(key)) {
+                round.manager.setSleepingForKey(key, new HashSet<>());
+            }
+        }
+        for (Map.Entry<String, Set<String>> entry : entries.entrySet()) {
+            round.manager.setSleepingForKey(entry.getKey(), entry.getValue());
+        }
+        publishedKeys.clear();
+        publishedKeys.addAll(entries.keySet());
+        round.manager.forceEvaluateAll();
     }
 
     // Runs the supplier on the world thread, waiting at most 250 ms for the result
@@ -365,6 +435,44 @@
     }
 
     /**
+     * One poll: the worlds seen when it started and the sleeper sets they reported. It is
+     * published once, by the last world to answer or by the deadline, whichever comes first.
+     */
+    private final class PollRound {
+        private final SleepManager manager;
+        private final long session;
+        private final long number;
+        private final boolean perWorld;
+        private final List<String> worldIds;
+        // Written from several world threads at the same time.
+        private final Map<String, Set<String>> answers = new ConcurrentHashMap<>();
+        private final AtomicInteger pending;
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+        private PollRound(SleepManager manager, long session, long number, boolean perWorld, List<String> worldIds) {
+            this.manager = manager;
+            this.session = session;
+            this.number = number;
+            this.perWorld = perWorld;
+            this.worldIds = worldIds;
+            this.pending = new AtomicInteger(worldIds.size());
+        }
+
+        private void report(String worldId, Set<String> sleepers) {
+            answers.put(worldId, sleepers);
+            if (pending.decrementAndGet() == 0) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            if (finished.compareAndSet(false, true)) {
+                publishSleepers(this);
+            }
+        }
+    }
+
+    /**
      * Wraps a Hytale player. Its id is the player UUID string, the same form the poll puts into
      * sleeper sets.
      */
